Everything about a subcontract channel is scattered today. Its name sits in a set, its SDK call sits in a separate branch deep inside resolveChannel, and its predicate spells the name again. A name put in the set without a matching branch silently skips its platform SDK, and the lookup is nested so deeply that its fallback order is hard to follow. Describe each subcontract channel in one place, and make the resolution readable from top to bottom. Returned channels, fallback order, log texts and the existing public functions must stay as they are.

The knowledge about one subcontract channel is spread over several spots. CHANNEL_DOUYIN and CHANNEL_KUAISHOU hold the names, the init block adds them to subcontractChannels, and a when inside resolveChannel maps each name to its SDK call. isDouyin and isKuaishou then repeat the same names as string literals. Nothing ties these spots together, so supporting another such channel means finding all of them.

The risky gap is between the set and the when. The when is used as a statement and has no else branch, so a name that is in the set but has no branch leaves sub as null. The code then goes straight to NTAnalytics, as if the platform SDK had been asked and had returned nothing. Neither the compiler nor the logs would point at the missing branch. Both current names do have a branch, so this is a trap for the next addition and not a wrong result today.

The second problem is the shape of resolveChannel. The lookup sits inside an else, inside another else, inside a loop, inside an if, and the analytics fallback adds two nested try blocks below that. The loop variable scc exists only to find one match, after which the loop breaks. To learn what the function returns, a reader has to track two mutable variables, channel and sub, through all of those levels.

I want one type that carries everything specific to a subcontract channel: its raw name, the short tag that the log messages use, and the call that reads its sub-channel. A private enum, SubcontractChannel, suits this, because its constructor requires all three values. A new entry without an SDK call then fails to compile, which closes the gap between the set and the when. I keep the two name constants and pass them to the enum entries.

A smaller option is to keep the set and add an else branch that logs a missing SDK call. That only reports the mistake at run time, and it leaves the nesting alone. A map from name to function would join the name and the call, but the tag would need a second structure, and the predicates would still need a way to refer to one particular entry. The enum gives them SubcontractChannel.DOUYIN and SubcontractChannel.KUAISHOU directly.

The comparison moves into a matches function on the enum, which calls equals with ignoreCase set to true, as the loop and the two predicates do now. It accepts a nullable argument, because the predicates pass on whatever ChannelReader.readChannel returns. A non-null name compared with null gives false, so the explicit null check in isDouyin and isKuaishou is no longer needed and their answers do not change. The brand checks such as isHonor and isMeizu have no sub-channel behind them, so I leave them alone.

With the lookup data in one place, resolveChannel can use early returns. A null raw channel logs its warning and returns "Develop". A false includeSub or a true isAuditMode() logs the rejection and returns the raw channel. A raw channel that matches no entry is returned unchanged. The order of these tests matters, because isAuditMode is supplied by the caller and must still run only for a non-null channel with includeSub true. At least one caller passes a real check there, so invoking it more often would be a change that the caller could notice.

After those exits only the subcontract case is left, and it reads as one expression: ask the platform SDK, otherwise ask analytics, otherwise keep the raw channel. For the elvis operator to express that, each reading function has to return null for an empty string as well as for a failure. Today an empty platform result is caught by TextUtils.isEmpty, and an empty final result is turned into null just before the last log line. Putting the normalisation into both readers covers the same two cases.

The analytics fallback needs care. If NTAnalytics.getChannel() throws, the present code calls the very same function a second time and logs a success under the label QGAnalytics. If the first call returns an empty string, no second call happens. The repetition looks odd, but a second call can in principle succeed after a failed first one, so dropping it could change a result. I keep it as a loop over the two labels that returns as soon as a call completes, whatever that call returned. An elvis between two separate attempts would be wrong here, because it would also retry after an empty answer.

Take a raw value of "kuaishou" where TurboHelper throws and NTAnalytics returns "". Under the present lines the loop matches the constant ignoring case, the exception is swallowed, the empty analytics value becomes null, and the result is "kuaishou" in its original lower case. Under the new lines the platform reader returns null after logging the failure, the analytics reader turns "" into null, and the final elvis returns the same "kuaishou". The raw value is returned, never the constant's spelling.

Now take "DOUYIN" where HumeSDK returns "" and the first NTAnalytics call throws but the second returns "dy_7". Today the empty string leads into the fallback, the first exception is logged, the second call sets sub, and the result is "dy_7". With the new readers, the empty platform value is logged and becomes null, the loop logs the first exception and moves on to its second label, and "dy_7" is returned. The log still says that the value came from QGAnalytics.

Exceptions have to stay contained as they are now. The SDK calls become lambdas stored in the enum, but creating an entry does not run its lambda. The lambda runs inside the try of the platform reader, which catches Throwable, so an SDK class that is missing at run time should still end in the fallback and not in a crash. The success message also stays inside the try, as it is today.

Some leftovers follow from this. Locale was needed only to upper-case a constant that is already upper case, and TextUtils only for the emptiness test, so both imports go. The init block disappears with the set that it filled. The header comment should name the enum as the source of the subcontract names. The explanation that an empty or failed platform result leads to analytics has to survive next to the code that now does this.

Tests should pin the fallback order for both entries: a platform value wins, a platform exception or empty value leads to analytics, and an empty analytics value gives back the raw channel with its original case. A further case should check that analytics is called twice after an exception but only once after an empty answer. It is also worth asserting that isAuditMode is not invoked when includeSub is false or the raw channel is null, and that both predicates are false for null. The SDK entry points are probably static, so these tests need a mocking tool that can replace static calls.

@@ -1,40 +1,44 @@
 /*
  * Works out the app's distribution channel name. Every path starts from the raw value that
  * ChannelReader reads and caches. resolveChannel may swap that value for a sub-channel from a
- * platform SDK or NTAnalytics when it matches one of the subcontract names, and it falls back to
+ * platform SDK or NTAnalytics when it matches a SubcontractChannel entry, and it falls back to
  * "Develop" when nothing was read. The is* predicates test only the raw value, never the resolved
  * sub-channel. The shared debug flag gates the logging here, in ChannelReader and in Logger.
  */
 package channel
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import cn.nt.lib.analytics.NTAnalytics
 import com.bytedance.hume.readapk.HumeSDK
 import com.kwai.monitor.payload.TurboHelper
-import java.util.Locale
 
 object ChannelHelper {
 
 	private const val CHANNEL_DOUYIN = "DOUYIN"
 	private const val CHANNEL_KUAISHOU = "KUAISHOU"
 	/**
-	 * Raw channel names that trigger a sub-channel lookup. They are matched ignoring case, so a
-	 * raw value of "douyin" also qualifies.
-	 */
-	private val subcontractChannels = HashSet<String>()
+	 * Raw channels that trigger a sub-channel lookup, each with the tag used for it in the logs and
+	 * the SDK call that reads its sub-channel. Names are matched ignoring case, so a raw value of
+	 * "douyin" also qualifies.
+	 */
+	private enum class SubcontractChannel(
+		val rawName: String,
+		val tag: String,
+		val readSub: (Context) -> String?
+	) {
+		// 抖音快手分包渠道号需要从SDK获取
+		DOUYIN(CHANNEL_DOUYIN, "DY", { HumeSDK.getChannel(it) }),
+		KUAISHOU(CHANNEL_KUAISHOU, "KS", { TurboHelper.getChannel(it) });
+
+		fun matches(channel: String?): Boolean = rawName.equals(channel, true)
+	}
 
 	/**
 	 * Logging stays on until setDebug(false) is called. The flag only controls Log output and
 	 * never changes a returned value.
 	 */
 	private var debug = true
-
-	init {
-		subcontractChannels.add(CHANNEL_DOUYIN)
-		subcontractChannels.add(CHANNEL_KUAISHOU)
-	}
 
 	@JvmStatic
 	fun prepare() {
@@ -67,7 +71,7 @@
 	): String {
 		// The value is cached after the first non-null read, so later calls do no asset I/O unless
 		// the read came back null.
-		var channel = ChannelReader.readChannel(context)
+		val channel = ChannelReader.readChannel(context)
 
 		Logger.logInfo("Get channel $channel from internal.")
 
@@ -75,80 +79,28 @@
 			if (isDebug()) {
 				Log.w("_CHANNEL_", "Get channel from internal is null!", null)
 			}
-		} else {
-			// Either condition skips every SDK call and keeps the raw channel.
-			if (!includeSub || isAuditMode()) {
-				if (isDebug()) {
-					Log.d("_CHANNEL_", "Get sub channel reject by conditions.")
-				}
-			} else {
-				var sub: String? = null
-
-				// The loop breaks after the first match, so at most one entry is handled. A raw
-				// value outside the set leaves channel unchanged.
-				for (scc in subcontractChannels) {
-					if (scc.equals(channel, true)) {
-						if (isDebug()) {
-							Log.d("_CHANNEL_", "Channel $channel is a subcontract and try to get sub channel by it.")
-						}
-						// 抖音快手分包渠道号需要从SDK获取
-						when (scc.uppercase(Locale.getDefault())) {
-							CHANNEL_DOUYIN -> try {
-									sub = HumeSDK.getChannel(context)
-									Logger.logInfo("Get channel $sub from DY.")
-								} catch (t: Throwable) {
-									if (isDebug()) {
-										Log.w("_CHANNEL_", "Get channel from DY failed!", t)
-									}
-								}
-							CHANNEL_KUAISHOU -> try {
-									sub = TurboHelper.getChannel(context)
-									Logger.logInfo("Get channel $sub from KS.")
-								} catch (t: Throwable) {
-									if (isDebug()) {
-										Log.w("_CHANNEL_", "Get channel from KS failed!", t)
-									}
-								}
-						}
-						// Runs when the platform SDK threw, returned null or returned empty. The
-						// exceptions above are swallowed, so this fallback is still reached in
-						// those cases.
-						if (TextUtils.isEmpty(sub)) {
-							try {
-								sub = NTAnalytics.getChannel()
-								Logger.logInfo("Get channel $sub from NTAnalytics.")
-							} catch (t: Throwable) {
-								if (isDebug()) {
-									Log.w("_CHANNEL_", "Get the channel from company sdk error: ", t)
-								}
-								try {
-									sub = NTAnalytics.getChannel()
-									Logger.logInfo("Get channel $sub from QGAnalytics.")
-								} catch (t2: Throwable) {
-									if (isDebug()) {
-										Log.w("_CHANNEL_", "Get the channel from company sdk error: ", t2)
-									}
-								}
-							}
-						}
-
-						// Turns an empty sub-channel into null so the elvis below keeps the raw
-						// channel rather than returning an empty string.
-						if (sub.isNullOrEmpty()) {
-							sub = null
-						}
-
-						Logger.logInfo("Get sub channel $sub by subcontract channel $channel.")
-
-						channel = sub ?: channel
-						break
-					}
-				}
-			}
-		}
-
-		// channel is null here only when ChannelReader returned null.
-		return channel ?: "Develop"
+			return "Develop"
+		}
+
+		// Either condition skips every SDK call and keeps the raw channel.
+		if (!includeSub || isAuditMode()) {
+			if (isDebug()) {
+				Log.d("_CHANNEL_", "Get sub channel reject by conditions.")
+			}
+			return channel
+		}
+
+		// A raw value that matches no entry has no sub-channel and is returned unchanged.
+		val subcontract = SubcontractChannel.values().find { it.matches(channel) } ?: return channel
+		if (isDebug()) {
+			Log.d("_CHANNEL_", "Channel $channel is a subcontract and try to get sub channel by it.")
+		}
+
+		// Both readers return null for a failure or an empty value, so each elvis moves on to the
+		// next source and an empty string is never returned as the sub-channel.
+		val sub = readPlatformSub(context, subcontract) ?: readAnalyticsSub()
+		Logger.logInfo("Get sub channel $sub by subcontract channel $channel.")
+		return sub ?: channel
 	}
 
 	/**
@@ -164,7 +116,7 @@
 	@JvmStatic
 	fun isDouyin(context: Context): Boolean {
 		val channel = ChannelReader.readChannel(context)
-		return channel != null && "DOUYIN".equals(channel, true)
+		return SubcontractChannel.DOUYIN.matches(channel)
 	}
 
 	@JvmStatic
@@ -182,7 +134,7 @@
 	@JvmStatic
 	fun isKuaishou(context: Context): Boolean {
 		val channel = ChannelReader.readChannel(context)
-		return channel != null && "KUAISHOU".equals(channel, true)
+		return SubcontractChannel.KUAISHOU.matches(channel)
 	}
 
 	@JvmStatic
@@ -219,6 +171,42 @@
 	fun isQqYingyongbao(context: Context): Boolean {
 		val channel = ChannelReader.readChannel(context)
 		return channel != null && "qqyingyongbao".equals(channel, true)
+	}
+
+	/**
+	 * Reads the sub-channel from the platform SDK of the given entry. The result is null when the
+	 * SDK threw, returned null or returned empty.
+	 */
+	private fun readPlatformSub(context: Context, subcontract: SubcontractChannel): String? {
+		try {
+			val sub = subcontract.readSub(context)
+			Logger.logInfo("Get channel $sub from ${subcontract.tag}.")
+			return if (sub.isNullOrEmpty()) null else sub
+		} catch (t: Throwable) {
+			if (isDebug()) {
+				Log.w("_CHANNEL_", "Get channel from ${subcontract.tag} failed!", t)
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Reads the sub-channel from NTAnalytics, with null for an empty value. The second attempt,
+	 * logged as QGAnalytics, runs only when the first one threw, not when it returned empty.
+	 */
+	private fun readAnalyticsSub(): String? {
+		for (source in arrayOf("NTAnalytics", "QGAnalytics")) {
+			try {
+				val sub: String? = NTAnalytics.getChannel()
+				Logger.logInfo("Get channel $sub from $source.")
+				return if (sub.isNullOrEmpty()) null else sub
+			} catch (t: Throwable) {
+				if (isDebug()) {
+					Log.w("_CHANNEL_", "Get the channel from company sdk error: ", t)
+				}
+			}
+		}
+		return null
 	}
 
 	fun setDebug(d: Boolean) {
